The database tests leave several behaviours unpinned. The counter test puts equal numbers of rows on the expense and income sides. A counter that read one table twice would therefore still pass. The upgrade test only reads back the old rows. It does not check that every table exists after the upgrade, or that the helper can still write categories, expenses and income into an upgraded file. The month test never covers a month whose only spending sits on an inactive account. The tests should catch each of these regressions, because they are the ones users would notice first.

The test class does four things today. A fresh open must produce nine tables, with their seed rows, at version 14. A hand-built version-2 file must come out at version 14 with its rows kept. Two counters are checked. The cheapest and dearest month queries must ignore an inactive account. Each test works through BazaWydatkow, and the first two then confirm the result over a second raw connection, using one() to pull out single values. The structure is sound. The gaps are in what the individual cases can tell apart.

The counter test is the clearest case. It adds one expense category and one income category, then one expense and one income, and expects policzWpisy and policzKateg both to give 2. With one row on each side, a policzWpisy that counted wydatki twice would also give 2. So would one that counted dochody twice. The same holds for policzKateg over kategorie and kategoried. The test's own name says the counts are kept equal, and that is exactly why it cannot tell the two tables apart. I leave that test as it is and add a second one with lopsided data. It has two expense categories against one income category, and three expenses against one income. The honest totals are 4 entries and 3 categories. A policzWpisy that read wydatki twice would give 6, and one that read dochody twice would give 2. For categories, doubling kategorie gives 4 and doubling kategoried gives 2. Each wrong reading lands on a different number from the right one.

The upgrade test proves that the old rows survive and that id_konta and id_osoby exist with value 1. It also shows that konto has its seed row and that osoby exists with its koloros column. It says nothing about wydatkiz, plan or parametry. An upgrade path that forgot one of those would still report version 14, and the app would only fail later, at its first query on the missing table. The first test already loops over the nine names against sqlite_master. I want the same loop after the upgrade, so I lift the list into a static final array, TABLES. Both tests then read from it, and the two lists cannot drift apart. The first test's loop keeps its comment, its assertion message and its expected "1" for each name.

The second upgrade gap is about writing. Reading the old rows back shows the data was kept. It does not show that the columns the helper writes today exist in the upgraded tables. dodajKategorie passes a limit, a type letter and a colour, and a version-2 kategorie has only _id and kategoria. If any upgrade step that adds those columns were missing, a fresh database would work and an upgraded one would throw on the first new category. That is the worst failure a long-time user could meet. So I add a test that upgrades the version-2 file and then uses the normal API. It adds a new expense category, "Fuel", and an expense in it. It also adds an income under the existing "Salary" category, found through wezIdKategD, which exercises the lookup against a kategoried row that came over in the migration.

What should that test assert? Over raw(), wydatki should hold two rows, and the new expense should be findable by kwota=20 with id_konta=1 and id_osoby=1. That shows the insert landed with the account and person columns set. Through the helper, policzWpisy should give 4: bread and pay from the old file plus petrol and bonus. policzKateg should give 3: Food and Fuel plus Salary. This assumes the upgrade adds no seed categories. That is probably right, because the fresh-database counter test reaches exactly 2 after adding one category on each side, so creation seeds none. Upgrade steps may still need to be checked for that, though.

Two tests now need the version-2 file, so its construction becomes a private method, writeVersion2File(). It creates the four old tables without id_konta or id_osoby, inserts Food, Salary, bread and pay, stamps version 2 and closes the connection. The explanatory comments move with it: the file is made before any BazaWydatkow exists, so the later open finds an existing database. The existing upgrade test then starts with a call to it and keeps every one of its assertions.

I considered a stronger parity check that compares the column sets of each table between a fresh database and an upgraded one. Both would live at the same path, db_wydatki. Getting both in one test would mean deleting the file while the first helper's connection is still open, or closing the helper through a method this class does not call anywhere. The first works only where open files can be unlinked. So I prefer the behavioural check: if the helper can write every kind of row it writes in normal use, the columns it needs are there.

The month test covers one direction. A 50 on an inactive account falls in January, inside a month that already has active spending. Counted, it would make January the dearest month at 60 against February's 30. It does not cover a month that exists only because of inactive spending. A query could filter the amounts per account correctly and still take its list of candidate months from all expenses. That could give an empty or zero month, which would then win the cheapest slot.

The new month test uses 10 in January and 30 in February, both on account 1, plus a single 5 in March on an account marked inactive through updateStatusKontaN. If the inactive row were counted, MinD would return "2020-03", because 5 is below 10. With it left out, MinD must return "2020-01" and MaxD "2020-02". I assert both. The dearest month should also stay February, since the extra March row must not disturb it.

Some edge cases stay out on purpose. Ties between months and a database with no expenses at all have no behaviour I can read from the test's lines. Pinning a return value for them would mean guessing. Zero counts are left out for the same reason: I cannot tell what policzWpisy returns on an empty database.

The header comment at the top of the class names what is checked, so it has to grow. It should mention that the upgraded file must hold all nine tables and accept new rows. It should also say the counters are tried with equal and unequal sides, the month queries with inactive spending both inside and outside the active months, and that writeVersion2File() builds the old file.

No production code is touched, and every existing assertion stays as written. The first test only swaps its inline array for TABLES, which holds the same nine names in the same order. The upgrade test gains the table loop after the koloros check. Its version, row and konto assertions stay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the BazaWydatkow database helper. A fresh open must create nine tables with
  * their seed rows at version 14, and a hand-built version-2 file must reach version 14 with its
- * rows kept. Two counters and the cheapest and dearest month queries are also checked. Each test
- * opens through BazaWydatkow and then reads the same file over a second connection from raw(),
- * with one() pulling out single values.
+ * rows kept, all nine tables present and the helper able to write new rows into it. The two
+ * counters are checked with equal and unequal sides, and the cheapest and dearest month queries
+ * with inactive spending both inside and outside the active months. Each test opens through
+ * BazaWydatkow and then reads the same file over a second connection from raw(), with one()
+ * pulling out single values and writeVersion2File() building the old file.
  */
 package com.mg.wydatki;
 
@@ -26,6 +28,9 @@
 public class BazaWydatkowTest {
 
 	private Context context;
+
+	/** Every table a version-14 database must hold, whether created fresh or reached by upgrade. */
+	private static final String[] TABLES = {"kategorie", "kategoried", "wydatki", "wydatkiz", "dochody", "plan", "konto", "parametry", "osoby"};
 
 	@Before
 	public void setUp() {
@@ -54,26 +59,12 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
-	@Test
-	public void newDatabaseHasTablesAndSeedRows() {
-		new BazaWydatkow(context).open();
-		SQLiteDatabase db = raw();
-		// Each name must appear exactly once in sqlite_master. The table name is passed as the
-		// assertion message so that a failure names it.
-		for (String t : new String[]{"kategorie", "kategoried", "wydatki", "wydatkiz", "dochody", "plan", "konto", "parametry", "osoby"}) {
-			assertEquals(t, "1", one(db, "select count(*) from sqlite_master where type='table' and name='" + t + "'"));
-		}
-		assertEquals(context.getString(R.string.konto), one(db, "select nazwa_konta from konto where _id=1 and status='T'"));
-		assertEquals(context.getString(R.string.pusto), one(db, "select nazwa_osoby from osoby where _id=1"));
-		assertEquals("1", one(db, "select count(*) from parametry where nazwa_parametry='FACEBOOK'"));
-		assertEquals(14, db.getVersion());
-		db.close();
-	}
-
-	@Test
-	public void version2FileIsUpgradedWithItsRows() {
-		// The file is created by hand before any BazaWydatkow exists, so the later open finds an
-		// existing database instead of creating one.
+	/**
+	 * Builds a version-2 file by hand. It must run before any BazaWydatkow exists, so the later
+	 * open finds an existing database instead of creating one. The file holds one category on each
+	 * side ('Food' and 'Salary'), one expense ('bread') and one income ('pay').
+	 */
+	private void writeVersion2File() {
 		File f = context.getDatabasePath("db_wydatki");
 		f.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
@@ -87,10 +78,31 @@
 		old.execSQL("insert into kategoried (_id, kategoriad) values (1, 'Salary')");
 		old.execSQL("insert into wydatki (kwota, opis, data, id_kat) values (12.5, 'bread', '2024-03-02', 1)");
 		old.execSQL("insert into dochody (kwotad, opisd, datad, id_kat) values (1000, 'pay', '2024-03-01', 1)");
-		// With the version stamped as 2, the open below sees an older file and must run the
+		// With the version stamped as 2, the open that follows sees an older file and must run the
 		// upgrade steps rather than a fresh create.
 		old.setVersion(2);
 		old.close();
+	}
+
+	@Test
+	public void newDatabaseHasTablesAndSeedRows() {
+		new BazaWydatkow(context).open();
+		SQLiteDatabase db = raw();
+		// Each name must appear exactly once in sqlite_master. The table name is passed as the
+		// assertion message so that a failure names it.
+		for (String t : TABLES) {
+			assertEquals(t, "1", one(db, "select count(*) from sqlite_master where type='table' and name='" + t + "'"));
+		}
+		assertEquals(context.getString(R.string.konto), one(db, "select nazwa_konta from konto where _id=1 and status='T'"));
+		assertEquals(context.getString(R.string.pusto), one(db, "select nazwa_osoby from osoby where _id=1"));
+		assertEquals("1", one(db, "select count(*) from parametry where nazwa_parametry='FACEBOOK'"));
+		assertEquals(14, db.getVersion());
+		db.close();
+	}
+
+	@Test
+	public void version2FileIsUpgradedWithItsRows() {
+		writeVersion2File();
 
 		new BazaWydatkow(context).open();
 		SQLiteDatabase db = raw();
@@ -102,6 +114,30 @@
 		assertEquals("Food", one(db, "select kategoria from kategorie where _id=1"));
 		assertEquals(context.getString(R.string.konto), one(db, "select nazwa_konta from konto where _id=1"));
 		assertTrue(one(db, "select sql from sqlite_master where name='osoby'").contains("koloros"));
+		// An upgraded file must end with the same tables as a fresh one, not only those the old
+		// rows live in.
+		for (String t : TABLES) {
+			assertEquals(t, "1", one(db, "select count(*) from sqlite_master where type='table' and name='" + t + "'"));
+		}
+		db.close();
+	}
+
+	@Test
+	public void upgradedDatabaseAcceptsNewEntries() {
+		writeVersion2File();
+		BazaWydatkow b = new BazaWydatkow(context).open();
+		// Writing through the helper needs every column it fills today, which the version-2 tables
+		// lacked. 'Salary' is the category carried over from the old file.
+		b.dodajKategorie("Fuel", 0.0, "Z", "#4CAF50");
+		b.dodajWydatek(b.wezIdKateg("Fuel"), "petrol", 20.0, "2024-03-05", 1, 1);
+		b.dodajDochod(b.wezIdKategD("Salary"), "bonus", 200.0, "2024-03-06", 1, 1);
+		// The old bread and pay plus the new petrol and bonus give 4 entries. Food and Fuel plus
+		// Salary give 3 categories.
+		assertEquals(4, Double.valueOf(b.policzWpisy()).intValue());
+		assertEquals(3, Double.valueOf(b.policzKateg()).intValue());
+		SQLiteDatabase db = raw();
+		assertEquals("2", one(db, "select count(*) from wydatki"));
+		assertEquals("petrol", one(db, "select opis from wydatki where kwota=20 and id_konta=1 and id_osoby=1"));
 		db.close();
 	}
 
@@ -117,6 +153,23 @@
 		// expected to be 2.
 		assertEquals(2, Double.valueOf(b.policzWpisy()).intValue());
 		assertEquals(2, Double.valueOf(b.policzKateg()).intValue());
+	}
+
+	@Test
+	public void countsFollowEachTableSeparately() {
+		BazaWydatkow b = new BazaWydatkow(context).open();
+		// Two expense categories against one income category, and three expenses against one
+		// income, so a counter that read one table twice or skipped one gives another total.
+		b.dodajKategorie("Food", 0.0, "Z", "#F44336");
+		b.dodajKategorie("Fuel", 0.0, "Z", "#4CAF50");
+		b.dodajKategorieD("Salary", 0.0, "#2196F3");
+		String food = b.wezIdKateg("Food");
+		b.dodajWydatek(food, "bread", 5.0, "2024-03-02", 1, 1);
+		b.dodajWydatek(food, "milk", 3.0, "2024-03-03", 1, 1);
+		b.dodajWydatek(b.wezIdKateg("Fuel"), "petrol", 40.0, "2024-03-04", 1, 1);
+		b.dodajDochod(b.wezIdKategD("Salary"), "pay", 500.0, "2024-03-01", 1, 1);
+		assertEquals(4, Double.valueOf(b.policzWpisy()).intValue());
+		assertEquals(3, Double.valueOf(b.policzKateg()).intValue());
 	}
 
 	@Test
@@ -136,4 +189,20 @@
 		assertEquals("2020-01", b.MinD());
 		assertEquals("2020-02", b.MaxD());
 	}
+
+	@Test
+	public void monthOnlyOnInactiveAccountIsNeverCheapest() {
+		BazaWydatkow b = new BazaWydatkow(context).open();
+		b.dodajKategorie("Food", 0.0, "Z", "#F44336");
+		String kat = b.wezIdKateg("Food");
+		// March holds a single 5 on an inactive account. Counted, March would be the cheapest
+		// month at 5 against January's 10.
+		long inactive = b.dodajKonto("Old");
+		b.updateStatusKontaN(inactive);
+		b.dodajWydatek(kat, "a", 10.0, "2020-01-10", 1, 1);
+		b.dodajWydatek(kat, "b", 30.0, "2020-02-10", 1, 1);
+		b.dodajWydatek(kat, "c", 5.0, "2020-03-05", inactive, 1);
+		assertEquals("2020-01", b.MinD());
+		assertEquals("2020-02", b.MaxD());
+	}
 }
